In the head-to-head comparison, a team with no value for a row gives the screen only empty or blank text, so the gap looks like a fault. The team A and team B stats should read as "-" in that case, while real values stay unchanged.

Both stat getters hand back their field exactly as it stands, so an absent figure reaches the screen as null, an empty string or a run of spaces. The list adapter calls setText for each side only when the value is not empty. A missing value therefore sets no text at all, and if the row view is reused, it probably keeps whatever the previous row put there. A value of spaces passes that check and draws as nothing. Either way the reader cannot tell "no figure" from a broken row.

I want the dash to come out of getTeamAStats and getTeamBStats, because those are what the adapter already asks for text. Once they return "-", the adapter's emptiness check passes and the dash is drawn with no change there. Putting "-" into the fields as a default would be weaker: it would not cover an explicit empty string or null arriving later, and it would mix display text into the data. A separate display getter would leave the current callers with the same gap. One private helper serves both sides, so they cannot drift apart.

With teamAStats as "" the getter gives "" today and will give "-"; with " " it gives " " today and will also give "-". A value of "3" gives "3" both before and after, and "0" stays "0", which matters because zero is a real figure. The trim only decides whether anything is there, so " 12 " comes back with its spaces intact. If both teams lack a value, the row shows two dashes.

The visible consequence for callers is that these two getters no longer return null or an empty string, so a branch that relies on emptiness, for instance to hide a row, would stop firing; that still has to be checked in the adapter. The setters keep storing what they are given, and JSON and parcel handling probably use the fields directly, which is worth confirming. A test should pin null, "", " ", "0" and an ordinary value for each side separately, so that a mix-up between team A and team B would show.

@@ -52,16 +52,30 @@
         return 0;
     }
 
+    /**
+     * Team A's value as shown in the comparison; a dash stands in when there is none, so this is
+     * never null or empty.
+     */
     public String getTeamAStats() {
-        return this.teamAStats;
+        return statText(this.teamAStats);
     }
 
     public void setTeamAStats(String str) {
         this.teamAStats = str;
     }
 
+    /**
+     * Team B's value as shown in the comparison, with the same dash when there is none.
+     */
     public String getTeamBStats() {
-        return this.teamBStats;
+        return statText(this.teamBStats);
+    }
+
+    private static String statText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     public void setTeamBStats(String str) {
